An address row reacts only to taps, so a user who wants to send a saved delivery address to someone has to retype the contact, phone and detail by hand. A screen should be able to let a long press on the row copy the address as plain text: contact with its contact tag, then phone, then detail, each on its own line, with empty parts left out. The screen must learn what was copied so that it can confirm it to the user. Screens that do not ask for this must behave exactly as they do now.

The row shows a complete delivery address, but the only things it does with that address are the ones its header comment names: taps on the row, the delete button and the edit button go to an OnAddressListener along with the bound item. Nothing in that set gives the user the address as text. Someone who wants to paste it into a message has to read it off the row and type it again, which is where mistakes in a phone number come from.

A long press is the natural gesture, because the plain tap on the row already has a meaning and the two buttons have theirs. It needs no new control in the layout and no new string resource, so the whole feature can live in this class. The delete and edit buttons have click listeners of their own, so a press that starts on either of them goes to that button and not to the row's long-press handler.

The feature has to be opt-in. A row in a screen that never asked for copying should not start writing to the clipboard, and a slow tap there should still count as a tap. I therefore make the presence of a copy listener the switch: setOnAddressCopyListener with a listener turns long presses on, and null turns them off again. A separate boolean would allow a state in which copying is on but nobody is told about it, and the user would then probably get no confirmation on older platform versions.

I considered adding a fourth function to OnAddressListener instead. UserReceiveAddressFragment implements that interface, so an abstract addition would break it. A function with an empty default body would compile there, but the row could not tell whether the screen really wants copying. A second small interface, OnAddressCopyListener, avoids both problems and leaves the existing listener and its setter as they are.

There is one platform detail to handle. View.setOnLongClickListener also sets the long-clickable flag, and accessibility services use that flag to announce that a long press is available. If the constructor only registered the handler, every row would announce an action that does nothing until a copy listener arrives. So the constructor sets isLongClickable back to false, and the setter assigns it from whether the listener is non-null. The explicit assignment matters when copying is turned off too, because the flag does not clear itself.

The handler's return value carries meaning. When a long-press handler returns true, the platform treats the press as used and does not fire a click on release. When it returns false, the release still counts as an ordinary click. copyAddress therefore returns true only after the text is on the clipboard, and false if there is no item, no copy listener, no text or no clipboard service. In each of those cases the release still reaches the row's click handler.

For the text itself I read the views rather than the AddressInfo. The contact tag is a numeric code on the item, and onItemChanged already turns 1 and 0 into string resources and anything else into an empty string. Reading the finished text from binding.f reuses that mapping, so the copied word cannot drift from the displayed one. It also means that the user gets what is on the row. Ellipsizing is no obstacle, since TextView.text returns the full text that was set even if the layout draws it shortened.

Take a row with contact "Lin", contactTag 1, phone "5550100" and detail "12 Hill Road", and suppose the man resource reads "Mr". At present a long press produces no text at all, and releasing it is just a tap on the row. With a copy listener set, the clipboard receives "Lin Mr" on the first line, "5550100" on the second and "12 Hill Road" on the third. The listener then gets the same string together with the bound item, and no tap follows.

Now take the same address with contactTag 3 and an empty phone. The mapping gives "" for code 3, so binding.f is empty. Plain concatenation would leave a trailing space after "Lin" and a blank line where the phone belongs. joinNotBlank trims each part and drops the empty ones, so the result is "Lin" followed by "12 Hill Road" on the next line. If every part is empty, the result is an empty string, and copyAddress returns false before it touches the clipboard, so whatever the user had copied earlier survives.

I leave the address tag, the home, company or school label, out of the copied text. It helps the owner tell saved addresses apart, but it says nothing useful to the person who receives the address. The contact tag is different, because it belongs to how the contact is addressed. The comment on the listener lists the parts that are copied, so that a screen author does not have to guess.

The order inside copyAddress is deliberate as well: the clipboard is written first and the listener is called afterwards. A screen that shows a confirmation from onAddressCopied is then stating something that has already happened. Passing the text along lets the screen show it without rebuilding it. The item is read at press time, as the edit handler does with itemData, so a row that is reused for another address reports the address it holds at that moment.

Two comments need to follow the behaviour. The header describes what the row forwards, so it should also mention the optional copy. The comment beside the contact tag mapping should say that an empty result is left out of the copied text, because someone who later changes that "" to a placeholder would otherwise put the placeholder on the clipboard unknowingly.

A test should pin down the three-line text for a full address, the two-line text for an unknown contact tag and an empty phone, and the untouched clipboard for an item with no text. It should also check that isLongClickable is false on a new row, true once a copy listener is set and false after null is passed. Finally, it should check that a long press without a copy listener leaves the clipboard alone. Whether UserReceiveAddressFragment should turn copying on is a separate decision, and until a screen does so its rows keep their present behaviour.

@@ -2,10 +2,13 @@
  * A list row for a saved delivery address that shows its detail, tag, contact, contact tag and
  * phone. Taps on the row, the delete button and the edit button are forwarded to an
  * OnAddressListener along with the bound item. Numeric tag codes are mapped to string resources,
- * and unknown codes show empty text.
+ * and unknown codes show empty text. If an OnAddressCopyListener is set, a long press on the row
+ * copies the address to the clipboard as plain text.
  */
 package norsatix.yoom.solladex.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -37,9 +40,24 @@
 
     }
 
+    /**
+     * Told after a long press on the row has put the address on the clipboard, so that the screen
+     * can confirm it to the user.
+     */
+    interface OnAddressCopyListener {
+
+        /**
+         * [text] is exactly what was copied: the contact with its contact tag, the phone and the
+         * detail, each on its own line. Empty parts are left out.
+         */
+        fun onAddressCopied(address: AddressInfo, text: String)
+
+    }
+
     private val binding: b_2
     @JvmField
     internal var listener: OnAddressListener? = null
+    private var copyListener: OnAddressCopyListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -96,6 +114,10 @@
             if (data == null || l == null) return@setOnClickListener
             l.onEditAddress(data)
         }
+        // setOnLongClickListener also marks the row as long-clickable. That is taken back until a
+        // copy listener is set, so that the row does not announce a long press that does nothing.
+        binding.a().setOnLongClickListener { copyAddress() }
+        binding.a().isLongClickable = false
     }
 
     override fun onItemChanged(oldData: AddressInfo?, newData: AddressInfo?) {
@@ -116,7 +138,8 @@
         } ?: ""
         (binding.e as TextView).text = data?.contact
         (binding.f as TextView).text = data?.contactTag?.let {
-            // 1 maps to man and 0 to woman; any other code or null gives "".
+            // 1 maps to man and 0 to woman; any other code or null gives "", which buildCopyText
+            // leaves out of the copied address.
             when (it) {
                 1 -> R.string.text_receive_address_contact_tag_man
                 0 -> R.string.text_receive_address_contact_tag_woman
@@ -135,4 +158,48 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a long press on the row copy the address, and reports each copy to [listener]. Passing
+     * null turns copying off again, which is also the initial state.
+     */
+    fun setOnAddressCopyListener(listener: OnAddressCopyListener?) {
+        copyListener = listener
+        binding.a().isLongClickable = listener != null
+    }
+
+    /**
+     * Returns true only if the address was copied. After false the press still counts as a tap
+     * when it is released.
+     */
+    private fun copyAddress(): Boolean {
+        val data = itemData as AddressInfo?
+        val l = copyListener
+        if (data == null || l == null) return false
+        val text = buildCopyText()
+        // Nothing to copy, so keep what the user has on the clipboard.
+        if (text.isEmpty()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        l.onAddressCopied(data, text)
+        return true
+    }
+
+    /**
+     * Reads the views, so the contact tag is copied with the same wording that the row shows. The
+     * home, company or school tag is not copied, as it only matters to the owner of the address.
+     */
+    private fun buildCopyText(): String {
+        val contact = (binding.e as TextView).text
+        val contactTag = (binding.f as TextView).text
+        val phone = (binding.h as TextView).text
+        val detail = (binding.g as TextView).text
+        return joinNotBlank("\n", joinNotBlank(" ", contact, contactTag), phone, detail)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 }
